PersistentHashSet finds neighbouring elements by looking them up in its map, so changing an element's hashCode or equals result after insertion can break add and remove. Today the outcome depends on luck: either a bare NullPointerException, or a new set whose order silently skips an element because the wrong neighbour was relinked. Both add and remove should refuse to build a set from a neighbour that no longer matches its place in the order, and throw an IllegalStateException that explains the cause. Sets whose elements do not change must behave as before, and the requirement on elements should be documented.

The insertion order lives in links between elements, and each link is followed by using the linked element as a key into the map. That makes add and remove depend on more than the element the caller passes. Appending needs the node of this.last, and removing needs the nodes of the elements before and after the removed one. All of these lookups assume that the neighbour still hashes and compares as it did when it was inserted.

When a neighbour is mutable and has changed, the lookup can go wrong in two ways. The first is that it finds nothing. In add, the safe call on the missing node gives null and the !! then throws a NullPointerException without any message. In remove, the !! after each neighbour lookup does the same. The caller sees a null failure inside the set, although the element passed in is perfectly fine.

The second way is worse, because nothing fails at that point. Take a set of mutable lists, a = ["a"] and b = ["b"], added in that order, and then change b so that it also contains "a". Now b equals a. Calling add with c = ["c"] looks up this.last, which is b, and the map returns the node of a. The present code sets the next link of that node to c, stores it back under b, which the map treats as the same key as a, and gives c a previous link to b. Following the links from this.first now leads from a straight to c, so b is lost from the order and the caller is told nothing.

With the new lines, the same add gets the node of a, sees that hasNext is true although the tail must have no next element, and throws an IllegalStateException. If b changes to ["x"] instead, the lookup finds no node at all. Today that is the bare NullPointerException, and afterwards it is the same IllegalStateException with the same explanation. One cause then gives one kind of failure.

Replacing !! with a clearer message alone would not be enough, since it only covers the missing node. The links already hold what is needed to detect the wrong node. The tail must have no next element, the node before the removed element must have that element as its next, and the node after it must have that element as its previous. I therefore put the lookup and the failure in one private function, linkedNode, and let each of the three callers pass the condition that its neighbour has to meet. The cost is one cheap comparison per neighbour, whereas verifying every link on each call would make both operations linear in the size of the set.

I compare the links in remove with == and not by identity. A caller may rightly remove an element using an equal but distinct instance, and the link holds the instance that was stored at insertion. An identity check would reject that valid call. The comparison also copes with null, because a null link equals a null element in Kotlin.

I also considered repairing the order instead of throwing. That would mean finding the stale entry by walking the map and then deciding what to do with two elements that have become equal, which a set cannot hold. There is no correct answer to give the caller, so stopping is the honest result. IllegalStateException fits because the argument is valid and it is the contents of the set that have become inconsistent. Throwing leaves the receiver as it was, since both operations only build new maps. Code that catches NullPointerException from these calls would notice the different type, but I think such code is unlikely.

The check has limits that I accept. It looks only at the neighbours that an operation is about to relink, so a changed element elsewhere in the set goes unnoticed until an operation reaches it. Removing an element that has itself changed, and is therefore not found, still returns this set, because that lookup cannot be told apart from asking for an absent element. The header comment should state the requirement on elements, so that the exception is not the first place where a reader learns of it.

Tests should pin down both failures in add: a tail whose hash code has changed, and a tail that has become equal to an earlier element. For remove, they should cover a changed previous neighbour and a changed next neighbour separately, because each has its own condition. Ordinary cases matter just as much: removing from the start, middle and end, appending after the tail has been removed, using a null element, and removing through an equal but distinct instance must all keep the remaining elements in insertion order.

@@ -3,6 +3,10 @@
  * SetNode linking it to its previous and next element, and first and last mark the ends. add and
  * remove never alter this instance; they build a new map and return a new set, or this set when
  * nothing changes. Iteration starts at first and follows the next links.
+ *
+ * The links are followed by looking elements up in the map, so the equals and hashCode results of
+ * an element must not change while it is in a set. add and remove check every neighbour they
+ * relink and throw an IllegalStateException if it no longer matches its place in the order.
  */
 package app.persistent
 
@@ -38,7 +42,11 @@
             else -> {
                 // Appending relinks the old tail: adding c to [a, b] sets b.next to c, c.previous
                 // to b and last to c.
-                val lastNode: SetNode = this.map[this.last as E]?.withNext(element)!!
+                // The old tail must not have a next element yet; if it has one, the lookup found
+                // the node of another element.
+                val lastNode: SetNode =
+                    this.linkedNode(this.map, this.last) { !it.hasNext }
+                        .withNext(element)
                 val newMap =
                     this.map.put(this.last as E, lastNode).put(element, SetNode(this.last))
                 return PersistentHashSet<E>(this.first, element, newMap)
@@ -50,15 +58,18 @@
         val node: SetNode = this.map[element] ?: return this
         var newMap = this.map.remove(element as E)
         if (node.hasPrevious) {
-            val previousNode: SetNode = newMap[node.getPrevious() as E]!!.withNext(
-                node.getNext()
-            )
+            // The node before the removed element must still lead to it.
+            val previousNode: SetNode =
+                this.linkedNode(newMap, node.getPrevious()) { it.getNext() == element }
+                    .withNext(node.getNext())
             newMap =
                 newMap.put(node.getPrevious() as E, previousNode)
         }
         if (node.hasNext) {
+            // The node after the removed element must still lead back to it.
             val nextNode: SetNode =
-                newMap[node.getNext() as E]!!.withPrevious(node.getPrevious())
+                this.linkedNode(newMap, node.getNext()) { it.getPrevious() == element }
+                    .withPrevious(node.getPrevious())
             newMap =
                 newMap.put(node.getNext() as E, nextNode)
         }
@@ -67,6 +78,24 @@
         val newFirst = if (!node.hasPrevious) node.getNext() else this.first
         val newLast = if (!node.hasNext) node.getPrevious() else this.last
         return PersistentHashSet<E>(newFirst, newLast, newMap)
+    }
+
+    // Returns the node of a neighbour that is about to be relinked. An element that changed after
+    // it was added may be missing from the map under its new hash code, or may have become equal to
+    // another element and lead to that element's node. isLinked tells the right node from a wrong
+    // one, so that neither case ends in a set with a broken order.
+    private fun linkedNode(
+        nodes: PersistentHashMap<E, SetNode>,
+        neighbour: Any?,
+        isLinked: (SetNode) -> Boolean
+    ): SetNode {
+        val node: SetNode? = nodes[neighbour as E]
+        if (node == null || !isLinked(node)) {
+            throw IllegalStateException(
+                "The hashCode or equals result of an element changed after it was added to the set"
+            )
+        }
+        return node
     }
 
     companion object {
